When a request fails, the user often sees a message that does not fit the cause. Secure-connection failures, such as a rejected certificate or a failed handshake, fall through to the generic "网络异常". A refused connection is shown as "网络不可用，请检查网络！", even though the device's network is fine and the server is what refused. A known error that arrives wrapped inside a plain IOException also gets only the generic text.

Failed calls should get a specific message for these cases. Wrapped errors should be recognised by their underlying cause. Every case that is mapped today should keep its current text.

Today `onFailure` decides the message with one chain of `instanceof` checks against the exception it receives. It starts with "网络异常" and overwrites it for `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownServiceException`, `UnknownHostException` and `SocketException`. Only the top-level type is examined. Anything not in that list keeps the generic text, and any subclass of `SocketException` is treated as its parent.

Two gaps follow from that. The first is `SSLException` and its subclasses. They extend `IOException` directly, not `SocketException`, so a handshake or certificate failure always ends up as "网络异常". The second is `ConnectException`, the usual result of a refused connection. It is a `SocketException`, so it is reported as "网络不可用，请检查网络！". That text tells the user to check their own network when the server was reachable and simply refused.

There is also the wrapping case. A transport layer sometimes raises a plain `IOException` whose cause carries the real type. The chain never looks at `getCause()`, so such a failure gets the generic message even when the cause is a timeout.

I want the mapping in one place that can be read on its own, so I am pulling it out of `onFailure`. A small helper checks a single throwable and returns a message or null. A second static method applies that helper to the exception first and then to each cause in turn. The top-level type is fully checked before any cause is looked at. That preserves today's precedence: a top-level `SocketTimeoutException` whose cause happens to be something else still says "连接超时". `onFailure` then shrinks to the null check and one `runOnUiThread` call, and the `ErrorRunnable` arguments are otherwise unchanged.

Order inside the type chain matters. `ConnectException` has to be tested before `SocketException`, or the new branch would never be reached. `SSLException` can sit anywhere in the chain because it shares no branch with the others, and I put it last. All existing branches keep their exact strings, and the fallback stays "网络异常". Because of that, anything that worked before still gets the same text, except for the two newly recognised types and for wrapped causes.

Walking causes needs a stop condition. A badly built exception can have a cause chain that loops back on itself. I bound the walk with a small constant depth, which is simpler than tracking visited throwables and more than deep enough for real chains.

I considered keeping the inline chain and adding two more `else if` branches. That would cover the new types but not the wrapped case. It would also keep the logic tied to the instance method, even though it uses no instance state, and a static method is easier to test directly.

Some examples make the change concrete. A `ConnectException("Connection refused")` gives "网络不可用，请检查网络！" today and "无法连接服务器！" afterwards. An `SSLHandshakeException` gives "网络异常" today and "安全连接失败！" afterwards. A plain `IOException` whose cause is a `SocketTimeoutException` goes from "网络异常" to "连接超时". An `IOException("Canceled")` with no cause stays "网络异常". So does any exception whose whole chain contains only unrecognised types.

`onResponse` still routes body-read failures through `onFailure`, so those failures pick up the same mapping without further change. Callers that construct this class are unaffected, because the constructor and the fields the runnables read stay the same. A test should call the new static method directly and pin each existing type to its current string. It should check that `ConnectException` and `SSLException` get their new messages and that a `ConnectException` is not reported with the `SocketException` text. It should also check that a wrapped cause is found, that a top-level match wins over its cause, and that a self-referencing cause chain ends in the fallback.

@@ -15,6 +15,7 @@
 import com.privevia.gtkairrecharge.callback.HttpCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,10 +23,15 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import javax.net.ssl.SSLException;
+
 final class ActivityCallback implements Callback {
     final HttpCallback callback;
     final Activity activity;
     final int requestId;
+
+    // How many exceptions in a cause chain are inspected before falling back to the generic message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     ActivityCallback(HttpCallback callback, Activity activity, int requestId) {
         this.callback = callback;
@@ -36,22 +42,7 @@
     public void onFailure(Request request, IOException ex) {
         // With a null callback the result is dropped, and the response body is never read.
         if(this.callback != null) {
-            String message = "网络异常";
-            // Each exception type picks a fixed message, and any other IOException keeps the
-            // generic network message set above.
-            if(ex instanceof ConnectTimeoutException) {
-                message = "连接超时";
-            } else if(ex instanceof SocketTimeoutException) {
-                message = "连接超时";
-            } else if(ex instanceof UnknownServiceException) {
-                message = "服务异常！";
-            } else if(ex instanceof UnknownHostException) {
-                message = "服务器异常！";
-            } else if(ex instanceof SocketException) {
-                message = "网络不可用，请检查网络！";
-            }
-
-            this.activity.runOnUiThread(new ErrorRunnable(this, message, request, ex));
+            this.activity.runOnUiThread(new ErrorRunnable(this, messageFor(ex), request, ex));
         }
     }
 
@@ -75,4 +66,43 @@
             }
         }
     }
+
+    /**
+     * Picks the message shown for a failed call. The exception itself is checked first; if its
+     * type is not recognised, its causes are checked in turn, so a known error wrapped in a plain
+     * IOException still gets its own message. Anything else keeps the generic network message.
+     */
+    static String messageFor(IOException ex) {
+        Throwable current = ex;
+        // The depth limit stops on a cause chain that loops back on itself.
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageForType(current);
+            if(message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "网络异常";
+    }
+
+    // Each exception type picks a fixed message; null means the type is not recognised.
+    // ConnectException must be tested before its parent SocketException.
+    private static String messageForType(Throwable ex) {
+        if(ex instanceof ConnectTimeoutException) {
+            return "连接超时";
+        } else if(ex instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if(ex instanceof UnknownServiceException) {
+            return "服务异常！";
+        } else if(ex instanceof UnknownHostException) {
+            return "服务器异常！";
+        } else if(ex instanceof ConnectException) {
+            return "无法连接服务器！";
+        } else if(ex instanceof SocketException) {
+            return "网络不可用，请检查网络！";
+        } else if(ex instanceof SSLException) {
+            return "安全连接失败！";
+        }
+        return null;
+    }
 }
